The dialog decides which buttons to show, with which labels and click handlers, in two places: once when the view is first created and again when showDialog is called on a dialog that already exists. The two copies have drifted. The later one wipes the right button's label when two buttons are requested without a right label, while the first-show path keeps the existing label. The one-argument setLeftButton also repeats its two-argument sibling line for line. The button setup should live in one place and behave the same on first and later shows, so future fixes land once.

Today onCreate and showDialog each carry about fifteen lines of button wiring with the same shape. If leftText is set, both give the right button its listener, falling back to the dialog itself. They make the left button visible and give it its listener and label. Otherwise they hide the left button, wire the right one, and set the right label when rightText is non-null. The only real difference is one line. In onCreate the right label is guarded by `leftText != null && rightText != null`. Inside the `leftText != null` branch that is simply `rightText != null`. In showDialog the same branch calls `rightButton.setText(this.rightText)` with no guard at all.

That missing guard is the drift. For example, call showDialog("T", "M", "No", null, listener, null) on a dialog whose views already exist. The current lines store rightText = null and then call setText(null) on the right button, so the button shows as an empty pill. The same call made before the first show stores the values and lets onCreate apply them. There the guard skips the label, and the right button keeps its default text. Whether a caller gets a blank button therefore depends on whether the dialog was shown before. That is an accident of the duplication, not a design choice, and I align both paths on the guarded behaviour.

I pull the wiring into a single private method that works on the fields: leftText, rightText, leftListener, rightListener and the two button views. onCreate calls it right after finding the views. showDialog already assigns all four fields before touching the views, so it can call the same method inside its existing `this.rightButton != null` check. The method can also be flatter than either copy. Both branches set the right listener and set the right label only when non-null, so those two steps come first and unconditionally. After that, only the left button's visibility, listener and label depend on leftText. The old `getVisibility() != View.VISIBLE` check before setVisibility(VISIBLE) adds nothing, because setting the same visibility again is harmless, so I drop it.

I considered the opposite fix: keep two copies and just add the guard to showDialog. That leaves the next change to be made twice again, which is how the drift started. I also considered routing everything through setLeftButton and setRightButton. Those setters have side effects of their own: setRightListener forces the agree label, and setLeftListener forces the disagree label. They would change what showDialog displays, so the field-based helper is the safer common ground.

The fourth spot is setLeftButton(String). It sets leftListener to the dialog, wires the dialog as the left button's listener, makes the button visible and sets the label, or stores leftText when the view does not exist yet. setLeftButton(String, listener) with a null listener does exactly the same, because of its `listener == null ? this : listener` fallback. So the one-argument version can delegate and return that result. This is the same pattern setRightButton(int) already uses.

Edge cases. With leftText null, the left button is hidden and the right button gets rightListener, or the dialog itself if that is null. That is identical to both current copies. In showDialog, rightListener and leftListener are never null at that point because they were just replaced with the dialog as a fallback, so the helper's own null fallback is only needed for onCreate. The rightButton null check stays in showDialog, because before onCreate the views do not exist and the values only need storing. I leave the title and message handling, the dismissible flag and the cancel listener in onCreate untouched, and keep the same order relative to them.

Second example, where nothing should change. showDialog("T", "M", null, "OK", null, null) on a live dialog hides the left button, gives the right button the dialog as its listener (so a tap dismisses) and labels it "OK". That holds under the present lines and the new ones alike.

A test should pin down three things. First, two-button showDialog on an already created dialog with a null right label keeps the previous right label instead of blanking it. Second, a single-button call hides the left button and dismisses on tap. Third, setLeftButton("x") before and after creation leaves the left button visible with label "x" and dismissing on click. The callers that build the dialog through its context constructor and dispatch cancels through dispatchCancel do not touch any of this, so they are unaffected.

@@ -80,21 +80,7 @@
         messageView = (TextView) findViewById(R.id.tv_content);
         rightButton = (TextView) findViewById(R.id.bt_right);
         leftButton = (TextView) findViewById(R.id.bt_left);
-        if (leftText != null) {
-            if (leftText != null && rightText != null) rightButton.setText(this.rightText);
-            rightButton.setOnClickListener(rightListener == null ? this : rightListener);
-            if (leftButton.getVisibility() != View.VISIBLE) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            this.leftButton.setOnClickListener(leftListener == null ? this : leftListener);
-            this.leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setOnClickListener(rightListener == null ? this : rightListener);
-            if (rightText != null) {
-                rightButton.setText(rightText);
-            }
-        }
+        applyButtons();
         if (title != null) {
             titleView.setText(title);
         }
@@ -103,6 +89,20 @@
         }
         this.setDismissible(true);
         this.setOnCancelListener(new DialogCancelListener(this));
+    }
+
+    private void applyButtons() {
+        rightButton.setOnClickListener(rightListener == null ? this : rightListener);
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (leftText != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(leftListener == null ? this : leftListener);
+            leftButton.setText(leftText);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,21 +130,7 @@
             this.leftListener = connectListener == null ? this : connectListener;
             this.rightListener = close == null ? this : close;
             if (this.rightButton != null) {
-                if (leftText != null) {
-                    rightButton.setText(this.rightText);
-                    rightButton.setOnClickListener(this.rightListener == null ? this : this.rightListener);
-                    if (leftButton.getVisibility() != View.VISIBLE) {
-                        leftButton.setVisibility(View.VISIBLE);
-                    }
-                    this.leftButton.setOnClickListener(this.leftListener == null ? this : this.leftListener);
-                    this.leftButton.setText(leftText);
-                } else {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setOnClickListener(this.rightListener == null ? this : this.rightListener);
-                    if (this.rightText != null) {
-                        rightButton.setText(this.rightText);
-                    }
-                }
+                applyButtons();
             }
             setDismissible(true);
             if (!isShowing()) show();
@@ -255,15 +241,7 @@
     }
 
     public NoticeDialog setLeftButton(String text) {
-        this.leftListener = this;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(this);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        } else {
-            this.leftText = text;
-        }
-        return this;
+        return setLeftButton(text, null);
     }
 
     public NoticeDialog setLeftButton(int text, View.OnClickListener listener) {
